The nearest-radar query always returns every radar_poi row with a non-negative speed, sorted by distance from the given point. For an alert feature, only the cameras near the driver matter, yet a caller has to load and map the whole table and then throw most of it away in Java. The query should be able to cap the result at a maximum distance from the point and at a maximum number of rows, with both caps applied in SQL. Callers that give only a point must keep getting exactly the full sorted list they get today.

Today invoke prepares one fixed statement, "SELECT * FROM radar_poi WHERE speed >= 0 ORDER BY ABS(x - ?) + ABS(y - ?) ASC". It binds x to placeholder 1 and y to placeholder 2, then steps through every matching row and builds a RadarPoiEntity for each. Nothing bounds how far away a row may be or how many rows come back. The header comment says so outright: the whole sorted list is returned, not just the closest row. For a table of cameras that covers a country, every call maps every camera even when the caller only wants the few around the current position.

I want two optional bounds, kept as public final fields next to x and y. The first is maxDistance: a row is kept only if its distance, the same sum of absolute x and y differences used for ordering, is at most that value. The second is limit: the statement returns at most that many rows. Both belong in SQL and not in a filter over _result. Doing them in SQL means SQLite stops producing rows early, and the per-row getLong and getDouble calls and the entity allocations never happen for rows that would be dropped anyway.

The existing two-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with "no bound" values: -1.0 for maxDistance and 0 for limit. I read a negative or NaN maxDistance as unbounded. The test is maxDistance >= 0, which is false for NaN, so NaN falls out naturally. A limit of zero or below is also unbounded. I could have mapped "no limit" to SQLite's LIMIT -1 and always appended the clause. But then the default query would no longer be the same text it is now, and I prefer that callers who pass only a point run exactly today's statement.

So invoke builds the SQL with a StringBuilder. It starts from "SELECT * FROM radar_poi WHERE speed >= 0". When the distance bound is active it appends " AND ABS(x - ?) + ABS(y - ?) <= ?". It always appends " ORDER BY ABS(x - ?) + ABS(y - ?) ASC". When the limit is active it adds " LIMIT ?". With neither bound, the pieces join into the current string character for character.

The placeholders now move around depending on which clauses are present, so the fixed _argIndex and _argIndex2 constants no longer fit. I replace them with a running index. The point is bound twice when the radius is active, once for the WHERE expression and once for ORDER BY. To avoid writing the same two bindDouble calls twice, I add a small private helper, bindPoint. It binds x and y to the next two positions and returns the index after them. Binding the distance expression twice is simpler than aliasing it in the select list. An alias would add a column to every row of SELECT *, and it would rely on SQLite accepting an output alias inside WHERE, which is a quirk I would rather not depend on. The limit is bound with bindLong, which takes the int widened to long.

Three comments become wrong or incomplete and need mending. The header no longer tells the full story, since the full list is now only the default. The field comment says x binds to the first placeholder and y to the second, which is incomplete once the radius clause comes first, since the point is bound again after it. The example comment in invoke should show what the bounds do. The column lookups and the row mapping loop stay as they are, and the note that the row values are named x2 and y2 to keep them apart from the bound x and y fields is still accurate.

Take the point (0, 0) and two rows, one at (1, 2) and one at (2, 0), both with speed 0 or more. Under the present lines the scores are 3 and 2, and the result is the row at (2, 0) followed by the row at (1, 2). Under the new lines with the two-argument constructor, the SQL and the result are identical. With maxDistance 2 the condition reads 3 <= 2 for the first row and 2 <= 2 for the second, so only the row at (2, 0) comes back; the bound is inclusive. With maxDistance left unbounded and a limit of 1, the list holds just the row at (2, 0). With both set to 2.5 and 1, the answer is again that single row.

Edge cases are worth naming. A maxDistance of exactly 0 is a real bound and keeps only rows sitting on the point. Negative zero also compares as >= 0 and behaves the same way. Positive infinity passes the test and is bound as a real value; SQLite probably compares every finite distance as below it, so it acts like no bound, though the SQL gains the extra clause. When a limit cuts through rows with equal scores, which of the tied rows survive is not fixed, just as the tie order is not fixed today. Rows with a negative speed stay excluded in every case because that condition stays in the WHERE clause.

A test should check several things. The default constructor must return every non-negative-speed row in the old order. An inclusive radius must keep a row whose score equals maxDistance and drop one just past it. A limit must truncate after sorting, not before. Both bounds together must apply the radius first and then the count. A NaN or negative maxDistance and a zero limit must behave exactly like the default, and the placeholder count must match what gets bound in each of the four combinations.

@@ -1,8 +1,8 @@
 /*
  * Lists radar_poi rows with a non-negative speed, nearest first to a given point, and maps each
  * row to a RadarPoiEntity, as a Function1 callback that takes the SQLiteConnection. Distance is
- * the sum of the absolute x and y differences, computed in SQL. The whole sorted list is returned,
- * not just the closest row.
+ * the sum of the absolute x and y differences, computed in SQL. By default the whole sorted list
+ * is returned; a maximum distance and a maximum row count can narrow it to the nearby rows.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao;
 
@@ -20,28 +20,63 @@
 public final class RadarPoiNearestQuery implements Function1 {
 
    /**
-    * The reference point: x binds to the first placeholder and y to the second.
+    * The reference point. Its x and y are bound to every distance expression in the query.
     */
    public final double x;
    public final double y;
 
+   /**
+    * Rows farther than this distance are left out. A negative value or NaN keeps every row.
+    */
+   public final double maxDistance;
+
+   /**
+    * At most this many rows are returned. Zero or a negative value keeps every row.
+    */
+   public final int limit;
+
    public RadarPoiNearestQuery(final double x, final double y) {
+      this(x, y, -1.0, 0);
+   }
+
+   public RadarPoiNearestQuery(final double x, final double y, final double maxDistance,
+         final int limit) {
       this.x = x;
       this.y = y;
+      this.maxDistance = maxDistance;
+      this.limit = limit;
    }
 
    @Override
    public final Object invoke(final Object p0) {
       // For the point (0, 0), a row at (1, 2) scores 3 and a row at (2, 0) scores 2, so the second
-      // comes first. Rows with speed below 0 are left out, and ties have no fixed order.
-      final String _sql = "SELECT * FROM radar_poi WHERE speed >= 0 ORDER BY ABS(x - ?) + ABS(y - ?) ASC";
+      // comes first. Rows with speed below 0 are left out, and ties have no fixed order. With a
+      // maximum distance of 2 only the second row is kept (the bound is inclusive); with a limit
+      // of 1 only the first of the sorted rows is returned.
+      final boolean _hasMaxDistance = this.maxDistance >= 0;
+      final boolean _hasLimit = this.limit > 0;
+      final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM radar_poi WHERE speed >= 0");
+      if (_hasMaxDistance) {
+         _sqlBuilder.append(" AND ABS(x - ?) + ABS(y - ?) <= ?");
+      }
+      _sqlBuilder.append(" ORDER BY ABS(x - ?) + ABS(y - ?) ASC");
+      if (_hasLimit) {
+         _sqlBuilder.append(" LIMIT ?");
+      }
+      final String _sql = _sqlBuilder.toString();
       SQLiteConnection _connection = (SQLiteConnection)p0;
       SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-         final int _argIndex = 1;
-         _stmt.bindDouble(_argIndex, this.x);
-         final int _argIndex2 = 2;
-         _stmt.bindDouble(_argIndex2, this.y);
+         int _argIndex = 1;
+         if (_hasMaxDistance) {
+            _argIndex = bindPoint(_stmt, _argIndex);
+            _stmt.bindDouble(_argIndex, this.maxDistance);
+            _argIndex++;
+         }
+         _argIndex = bindPoint(_stmt, _argIndex);
+         if (_hasLimit) {
+            _stmt.bindLong(_argIndex, this.limit);
+         }
          // Each column is looked up by name once, and getColumnIndexOrThrow throws if one is
          // absent.
          final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -77,4 +112,13 @@
    _stmt.close();
   }
    }
+
+   /**
+    * Binds the reference point to the next two placeholders and returns the index after them.
+    */
+   private int bindPoint(final SQLiteStatement _stmt, final int _argIndex) {
+      _stmt.bindDouble(_argIndex, this.x);
+      _stmt.bindDouble(_argIndex + 1, this.y);
+      return _argIndex + 2;
+   }
 }
